Age-verification events can reach listeners in a different order from the one in which their socket messages arrived. A completed redeem is announced only after the session has been reauthorized, while the other three event types are announced at once, so a later event can overtake it. A listener that keeps the latest status then ends up with an outdated one.

Events should reach listeners in the order of arrival, even if a later event has to wait for an earlier reauthorization. A redeem whose reauthorization fails should still announce nothing, and it must not block the events behind it.

The node turns each accepted message that carries an `AgeVerificationChangedEvent` into an emission on `onAgeVerificationChanged`, unless the session is absent or its reauthorization fails, but not every message takes the same time to get there. A completed redeem waits for a session reauthorization, while the other three types use `Completable.complete()`, which finishes at once. Each `op` is subscribed to on its own as soon as its message is processed, and nothing relates one subscription to the next. The order of emission therefore depends on how long the reauthorization takes, not on the order of the messages.

Suppose a completed redeem arrives, and a request error arrives while the reauthorization is still running. Today the request error is emitted immediately and the completed redeem follows once the reauthorization succeeds, so the listener sees error, then completed. A listener that treats the last event as the current state is left with the older one. With the new code the request error is queued behind the redeem, and the listener sees completed, then error. If the reauthorization fails instead, the redeem emits nothing, as it does now, and the request error is emitted right after the failure.

I put a small first-in, first-out queue in the node, holding the session, the event and the `Completable` that must succeed first. `process` only adds to the queue, and one entry is worked on at a time. When nothing is in progress, `enqueue` starts the entry directly, so an event that needs no reauthorization is still emitted during the `process` call. Entries keep the session that was looked up for their own message, so a wait does not move an event to another session. An absent session still leads to no emission, because the safe call on `next.session` does nothing.

An Rx subject with `concatMap` would also give this order, but it needs a permanent subscription, and an error escaping from one entry would end the stream for all later ones. Guarding against that means swallowing errors, including an exception thrown from `emit`. Keeping the existing pair of success action and empty error consumer leaves the handling of those two cases to the same `subscribe` call as before. `doAfterTerminate` then moves the queue on after the success action or the error consumer has run, so one hook covers both outcomes and the next event cannot start before the current one has been emitted.

The reauthorization probably completes on a different thread from the one that calls `process`, so the queue and the `delivering` flag are only touched while holding the lock on `pendingEvents`. Taking the next entry and clearing the flag happen in the same synchronized block. Otherwise a message could be added just after the queue was found empty and would then stay there with nobody to start it. The emission itself happens outside the lock, so a listener cannot hold up another thread that is adding an event.

There are consequences to accept. An event that had to wait and needs no reauthorization of its own is emitted on the thread that finished the earlier reauthorization. Two completed redeems close together now have their `op` subscribed to one after the other instead of side by side. A reauthorization that never terminates would also hold back everything behind it. It is probably a network call that either succeeds or fails, but that still has to be checked. I do not add a timeout here, because it would also decide when a slow redeem loses its event, which is a separate question.

`SdkSession.kt` creates the node with `transactionProvider` and `pluginRegistry`, and `ChainComposer.kt` receives it as `ageNode`, so the constructor keeps its parameters. The header comment says that the other three types emit straight away, which stops being true, so it has to describe the waiting. A test should control the reauthorization with a `CompletableSubject`: process a completed redeem and then a request error, check that nothing is emitted yet, complete the subject and expect both events in that order. A second case should fail the subject and expect only the request error. A third should check that a single request event with an empty queue is emitted before `process` returns.

@@ -2,8 +2,9 @@
  * Reacts to the four age-verification socket events by emitting the message's
  * AgeVerificationChangedEvent on the session's age-verification emitter. A completed redeem first
  * triggers a session reauthorization, and the event is emitted only after that succeeds. The other
- * three types emit straight away. The session is looked up through the extension provider for each
- * message and may be absent, in which case nothing is emitted.
+ * three types need no such step. Events are emitted in the order in which their messages arrive, so
+ * any event waits while an earlier one is still reauthorizing. The session is looked up through the
+ * extension provider for each message and may be absent, in which case nothing is emitted.
  */
 package com.jalnovo.sdk.internal.sockets.processors
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -23,6 +25,10 @@
         val transactionProvider: Provider<ServiceTransaction>,
         private val extensionProvider: ExtensionInstanceProvider
 ) : Chain() {
+
+    // Both are guarded by the lock on pendingEvents.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var delivering = false
 
     override fun canHandle(message: EdgeInMessage): Boolean {
         return when (message.type) {
@@ -47,12 +53,7 @@
                             ?: Completable.complete()
                     else -> Completable.complete()
                 }
-                // A failed reauthorization ends in the empty error consumer, so no event is
-                // emitted for it.
-                op.subscribe(
-                        Action { session?.onAgeVerificationChanged?.emit(event) },
-                        Consumer { }
-                )
+                enqueue(PendingEvent(session, event, op))
             }
             else -> {
                 // no-op
@@ -60,4 +61,33 @@
         }
     }
 
+    private fun enqueue(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(pending)
+            if (delivering) return
+            delivering = true
+        }
+        deliverNextEvent()
+    }
+
+    private fun deliverNextEvent() {
+        val next = synchronized(pendingEvents) {
+            val head = pendingEvents.poll()
+            delivering = head != null
+            head
+        } ?: return
+        // A failed reauthorization ends in the empty error consumer, so no event is emitted for
+        // it. The following event gets its turn either way.
+        next.op.doAfterTerminate(Action { deliverNextEvent() }).subscribe(
+                Action { next.session?.onAgeVerificationChanged?.emit(next.event) },
+                Consumer { }
+        )
+    }
+
+    private class PendingEvent(
+            val session: DefaultSessionApi?,
+            val event: AgeVerificationChangedEvent,
+            val op: Completable
+    )
+
 }
